The tag layout always shows every child, wrapping onto as many rows as the children need. Screens that show a short preview of tags, such as one or two rows with a "show more" control, cannot cap the height. The layout grows until everything fits. I want a way to limit the number of rows. Children that would start a row past the limit should not be shown and should not add to the measured size. Callers also need a way to learn how many children were actually shown, so they can display how many are hidden.

Right now onMeasure walks the children in order and keeps a running x offset in width. It wraps to a new row whenever the child plus its left and right margins would pass getMeasuredWidth(). On a wrap it adds the child's height and margins to selfMeasureHeight, moves lineHeight down by rowHeight, and resets width to 0. Nothing stops this, so the measured height is always whatever every child needs. A caller that wants a compact preview has no lever except wrapping the layout in something that clips. Clipping hides half-cut tags and still measures the full height.

The natural place for a row limit is inside the existing wrap branch. That branch is the only point where a new row begins, so counting rows there is exact. I keep a rowCount that starts at 1 and grows on each wrap. When a wrap would push it past the limit, the child does not go on a new row. Instead it is marked as overflowed.

Once that happens, every later child is hidden too, even one that would still fit on the last allowed row. I want the shown tags to be a prefix of the children, in child order. That is what a "+N more" indicator expects. Backfilling small tags into leftover space would reorder what the user sees and make the hidden set hard to describe. So a boolean overflowed latches. For each child after it, the loop records a rectangle and moves on.

I keep onLayout unchanged. It only places children at the rectangles stored in children, and it indexes that list by child position. So a hidden child still needs an entry, or children.get(i) would go out of step. I store {0, 0, 0, 0} for hidden children. Laying a view out at zero size makes it draw nothing and receive no touches. I also don't have to toggle visibility, which would trigger another layout pass and fight with any visibility the caller sets. The javadoc on children and the class comment both get a sentence about these empty entries, since they currently describe every entry as a real rectangle.

Hidden children skip the width accounting below the wrap branch, so they never raise maxWidth. The hidden child that triggered the overflow also never adds its height to selfMeasureHeight. The measured size is what the shown rows need. The existing cast to LinearLayout.LayoutParams still runs for every child before the overflow check, so the rule that every child must carry that type stays as strict as it is today.

For the count of shown children, a field is reset next to children.clear() and incremented right after a real rectangle is added. A getter exposes it. The value is only meaningful after a measure pass, like the rectangles themselves.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would mean hiding everything, which is better done by hiding the layout itself. It only calls requestLayout() and invalidate() when the value actually changes. The default is Integer.MAX_VALUE, and since rowCount can never reach it, current behaviour is untouched for anyone who never calls the setter. Passing Integer.MAX_VALUE again removes the limit. I name the methods after rows rather than lines. The code and comments already speak of rows, and a more generic name is more likely to clash with something a subclass such as FlowLayout or WarpLinearLayout might already define.

One edge case comes from the existing rule that even the first child wraps if it alone is wider than the view. In that case selfMeasureHeight was already seeded with the first child's height at i == 0. With a limit of 1, that first wrap overflows, and nothing is shown. The seeded height would then leave an empty row of space. After the loop I set selfMeasureHeight to 0 when overflowed is true and no child was shown. An EXACTLY height spec still overrides this just below, as it does today. Without a limit, that oversized first child still lands on a second row exactly as before.

Here is an example with getMeasuredWidth() of 300, three children each 120 wide and 40 high, and no margins. Today child 0 sits at 0..120 and child 1 at 120..240. Child 2 would need 360, which is more than 300, so it wraps to {0, 40, 120, 80}. selfMeasureHeight becomes 80 and maxWidth stays 240. With a limit of 1 row, the wrap for child 2 sees rowCount 1 already at the limit. Child 2 gets {0, 0, 0, 0}, selfMeasureHeight stays 40, maxWidth is 240, and the shown count is 2. With a limit of 2, the output is identical to today's and the shown count is 3.

A second example adds a fourth child of 200 after those three. With no limit it would wrap to a third row at top 80, giving a height of 120. With a limit of 2, child 3's wrap finds rowCount 2 at the limit. It is hidden, the height stays 80, and the shown count is 3.

A test should pin these cases down. It should check that the default measures and lays out exactly as now. It should check that hidden entries are all zeros and that a later small child after the overflow stays hidden. It should cover the shown count, the collapsed height when nothing fits, and that values below 1 throw.

@@ -3,6 +3,8 @@
  * child's rectangle and stores it in children, and onLayout only places children at those stored
  * rectangles, so a measure pass must come before every layout with the same child count. Margins
  * are read from LinearLayout.LayoutParams, so every child must carry that type or the cast fails.
+ * An optional row limit hides every child from the first one that would start a row past it; such
+ * children get an empty rectangle and add nothing to the measured size.
  */
 package com.bz365.project.widgets;
 
@@ -20,12 +22,48 @@
     private boolean isDelete = false;
 
     /**
+     * Largest number of rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * How many children, counted from the first, were given a real rectangle on the last measure.
+     */
+    private int visibleChildCount = 0;
+
+    /**
      * One {left, top, right, bottom} entry per child, in child order, rebuilt on each measure.
+     * Children hidden by the row limit get {0, 0, 0, 0}.
      */
     private List<int[]> children = new ArrayList<>();
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Pass Integer.MAX_VALUE to show every child.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children shown after the last measure pass; the rest are hidden by the row limit.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
     }
 
     @Override
@@ -34,6 +72,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         children.clear();
+        visibleChildCount = 0;
         int childCount = getChildCount();
         int selfMeasureWidth = 0;
         int selfMeasureHeight = 0;
@@ -42,9 +81,17 @@
         int lineHeight = 0;
         int rowHeight = 0;
         int maxWidth = 0;
+        int rowCount = 1;
+        boolean overflowed = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            if (overflowed) {
+                // Once a row past maxRows was needed, every later child stays hidden too, so the
+                // shown children are always a prefix of the children.
+                children.add(new int[]{0, 0, 0, 0});
+                continue;
+            }
 
             if (i == 0) {
                 selfMeasureHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -55,6 +102,13 @@
             // child moves to the next row at x 0. Even the first child wraps if it alone is wider
             // than the view.
             if (width + layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin > getMeasuredWidth()) {
+                // A child that would open a row past maxRows is hidden instead of wrapped.
+                if (rowCount >= maxRows) {
+                    overflowed = true;
+                    children.add(new int[]{0, 0, 0, 0});
+                    continue;
+                }
+                rowCount++;
                 selfMeasureHeight += childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 // The new row's top adds the previous row's height, which is the height of the
                 // child that opened that row, not of the tallest child in it.
@@ -68,11 +122,16 @@
             int childBottom = childTop + childAt.getMeasuredHeight();
 
             children.add(new int[]{childLeft, childTop, childRight, childBottom});
+            visibleChildCount++;
 
             width += layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
             if (width > maxWidth) {
                 maxWidth = width;
             }
+        }
+        if (overflowed && visibleChildCount == 0) {
+            // Not even the first child fitted within maxRows, so no row is shown.
+            selfMeasureHeight = 0;
         }
         int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
